The gateway settings screen handles its seven home icons by repeating everything seven times. There are separate fields for each icon and each check mark, separate lookup and listener lines, a seven-way switch for taps, another for selection, and an if/else chain that maps codes back to positions. The mapping between position and code ("100" to "106") is written out twice, so adding or reordering an icon means changing many places that must stay in step. Please make the icon handling table-driven. The behaviour must stay exactly as it is today: the same codes, the same check-mark handling, and the same treatment of unknown codes.

The screen offers seven home icons. Each has a tappable image and a check mark drawn over it. Today every one of those fourteen views has its own field. Each is looked up on its own line, and each tappable icon gets its own setOnClickListener call. onClick has one case per icon id, and each case calls homeIconSelect with a literal position. homeIconSelect is a seven-case switch, and every case repeats the same three steps: clearAllSelect, make one specific check mark visible, and assign a literal code. clearAllSelect hides seven named fields one by one. showSelect runs the mapping in reverse with an if/else chain from "100" to "106".

The weakness is duplication that has to stay consistent, not a wrong result. The relation "position i means code 10i, icon view ivi, check mark seletedIvi" is written out in five separate places. If someone adds an eighth icon to the layout, or reorders two, they have to touch every one of them. A miss in the tap, selection or reverse-mapping code fails silently. For example, if the tap case is added but not the homeIconSelect case, tapping the new icon does nothing. If the showSelect branch is forgotten, a saved code never shows its check mark again.

My plan is to state the relation once, as three parallel static tables indexed by position. HOME_ICON_CODES holds the seven code strings in their current order. HOME_ICON_IDS holds the layout ids of the tappable icons. HOME_ICON_SELECT_IDS holds the ids of the check marks. The fourteen fields become two ImageView arrays sized from the code table. Every other piece then loops over or indexes into these arrays.

Code strings in a table are better than building the code as "10" plus the position. The current code only ever produces the literal strings "100" to "106", and the server stores and returns exactly those values. A table keeps them literal and visible. It also leaves room for a later icon whose code does not follow the pattern, and it cannot produce something like "1010" for an eleventh icon. The codes go to the server through userSetApp, so they must stay byte for byte the same. Their order in the table must match today's position numbering.

initView keeps its structure. A single loop fills both arrays through findView using the id tables. The save and back listeners are set as before, and a second loop sets the click listener on each icon. The extras handling and the fallback to homeIconSelect(0) when the code is null or "0" stay as they are. That fallback still results in code "100", because HOME_ICON_CODES[0] is "100", so the comment above it remains true. The push onto ActivityStack is untouched.

For onClick I keep the switch on v.getId() for the back icon and the save button, since those are true one-off views. The icon taps move into the default branch, which compares v against each entry of homeIconIvs by identity and calls homeIconSelect with the index it finds. Identity is safe because the array holds exactly the objects that findView returned and that received the listener, so the clicked view is one of them. Comparing by id against HOME_ICON_IDS would work just as well. The identity check avoids a second table lookup and cannot drift from what the listener loop registered. Any other view that reaches default still does nothing, as before.

homeIconSelect becomes a bounds check followed by the three shared steps. Today any position outside 0 to 6 falls into the empty default case and changes nothing. That is the same result as returning early when pos is below zero or not below the table length. For valid positions the order stays the same: clear all check marks, show the one at pos, then set code. clearAllSelect becomes a loop that sets each check mark to INVISIBLE, the same visibility value as today.

showSelect has a property I must keep. A code that is not in the table leaves the check marks as the layout set them and leaves code unchanged, so save sends that unknown value back as is. The loop looks for the first matching entry, calls homeIconSelect with its index and returns. If nothing matches it falls through and touches nothing, which is exactly what the if/else chain does when no branch matches. The doc comment still describes that behaviour. I only change the first line, which now says the lookup goes through the table.

Here are two concrete cases. First, the screen is opened with code "103". Under the current lines, showSelect passes "100", "101" and "102" and takes the "103" branch. homeIconSelect(3) then hides all marks, shows homeIconSelectIv3 and sets code to "103". Under the new lines, the loop stops at i equal to 3 and calls homeIconSelect(3), which hides all seven marks, shows homeIconSelectIvs[3] (the view with id gateway_setting_seletedIv3) and sets code to HOME_ICON_CODES[3], which is "103". The visible result and the saved value are identical.

Second, the screen is opened with code "107" and the user then taps the sixth icon. Today showSelect matches nothing, so code stays "107" and no mark changes. The tap reaches the gateway_setting_iv5 case, homeIconSelect(5) runs, and code becomes "105". With the new lines the loop finds no match for "107" and returns without changes. The tap falls to default, v is homeIconIvs[5], and homeIconSelect(5) again gives "105" with only the sixth mark showing.

The three tables must have the same length and the same order. I size both view arrays from HOME_ICON_CODES.length, and every loop runs over that length or over the arrays themselves. If someone later adds a code without an id, the mismatch surfaces as an index error when initView first runs rather than as a silent dead icon. That is a better failure than the current one. I place the three tables directly next to each other, with a comment saying they are parallel.

The R.id values go into static final int arrays. That only needs them to be readable ints at class initialisation, which holds whether or not they are compile-time constants. The ids used are exactly the ones the current findView calls use, including the seletedIv spelling, so the layout needs no change.

Nothing outside the icon handling changes. save still reads the name from the field and calls userSetApp with hg, code and the name. onHttpResponse, redirect, the back handling, key blocking and keyboard hiding are untouched. GatewayAndHomeActivity starts this screen with an Intent as before. The list test obtains the activity through its own helper and keeps working, because the class name and the extras it reads are unchanged.

A test should pin down several behaviours. Opening the screen with each code from "100" to "106" should make exactly the matching check mark visible and save that code. Opening with no code, or with "0", should select the first icon and send "100". Opening with an unrecognised code should leave code unchanged until an icon is tapped. Tapping each icon should show only its mark and record its code in position order.

@@ -41,17 +41,35 @@
 public class GatewaySettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Tappable icons for positions 0 to 6, plus the back icon; each icon click selects its
-	 * position through homeIconSelect.
-	 */
-	private ImageView homeIconIv0, homeIconIv1, homeIconIv2, homeIconIv3,
-			homeIconIv4, homeIconIv5, homeIconIv6, backIv;
-	/**
-	 * Check marks over the icons; homeIconSelect hides all seven before showing the chosen one.
-	 */
-	private ImageView homeIconSelectIv0, homeIconSelectIv1, homeIconSelectIv2,
-			homeIconSelectIv3, homeIconSelectIv4, homeIconSelectIv5,
-			homeIconSelectIv6;
+	 * Icon codes by position; position i is saved as HOME_ICON_CODES[i]. The two id tables
+	 * below are parallel to it and must list the views for the same positions in the same order.
+	 */
+	private static final String[] HOME_ICON_CODES = { "100", "101", "102",
+			"103", "104", "105", "106" };
+	/**
+	 * Layout ids of the tappable icons, by position.
+	 */
+	private static final int[] HOME_ICON_IDS = { R.id.gateway_setting_iv0,
+			R.id.gateway_setting_iv1, R.id.gateway_setting_iv2,
+			R.id.gateway_setting_iv3, R.id.gateway_setting_iv4,
+			R.id.gateway_setting_iv5, R.id.gateway_setting_iv6 };
+	/**
+	 * Layout ids of the check marks over the icons, by position.
+	 */
+	private static final int[] HOME_ICON_SELECT_IDS = {
+			R.id.gateway_setting_seletedIv0, R.id.gateway_setting_seletedIv1,
+			R.id.gateway_setting_seletedIv2, R.id.gateway_setting_seletedIv3,
+			R.id.gateway_setting_seletedIv4, R.id.gateway_setting_seletedIv5,
+			R.id.gateway_setting_seletedIv6 };
+	private ImageView backIv;
+	/**
+	 * Tappable icons by position; each icon click selects its position through homeIconSelect.
+	 */
+	private ImageView[] homeIconIvs = new ImageView[HOME_ICON_CODES.length];
+	/**
+	 * Check marks over the icons; homeIconSelect hides all of them before showing the chosen one.
+	 */
+	private ImageView[] homeIconSelectIvs = new ImageView[HOME_ICON_CODES.length];
 	private EditText hgNameEt;
 	private TextView hgidTv;
 	/**
@@ -100,30 +118,16 @@
 		saveTv = (TextView) findView(R.id.gateway_setting_saveTv);
 		hgidTv = (TextView) findView(R.id.gateway_setting_hgidTv);
 		hgNameEt = (EditText) findView(R.id.gateway_setting_hgNameEt);
-		homeIconIv0 = (ImageView) findView(R.id.gateway_setting_iv0);
-		homeIconIv1 = (ImageView) findView(R.id.gateway_setting_iv1);
-		homeIconIv2 = (ImageView) findView(R.id.gateway_setting_iv2);
-		homeIconIv3 = (ImageView) findView(R.id.gateway_setting_iv3);
-		homeIconIv4 = (ImageView) findView(R.id.gateway_setting_iv4);
-		homeIconIv5 = (ImageView) findView(R.id.gateway_setting_iv5);
-		homeIconIv6 = (ImageView) findView(R.id.gateway_setting_iv6);
-		homeIconSelectIv0 = (ImageView) findView(R.id.gateway_setting_seletedIv0);
-		homeIconSelectIv1 = (ImageView) findView(R.id.gateway_setting_seletedIv1);
-		homeIconSelectIv2 = (ImageView) findView(R.id.gateway_setting_seletedIv2);
-		homeIconSelectIv3 = (ImageView) findView(R.id.gateway_setting_seletedIv3);
-		homeIconSelectIv4 = (ImageView) findView(R.id.gateway_setting_seletedIv4);
-		homeIconSelectIv5 = (ImageView) findView(R.id.gateway_setting_seletedIv5);
-		homeIconSelectIv6 = (ImageView) findView(R.id.gateway_setting_seletedIv6);
+		for (int i = 0; i < HOME_ICON_CODES.length; i++) {
+			homeIconIvs[i] = (ImageView) findView(HOME_ICON_IDS[i]);
+			homeIconSelectIvs[i] = (ImageView) findView(HOME_ICON_SELECT_IDS[i]);
+		}
 		
 		saveTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
-		homeIconIv0.setOnClickListener(this);
-		homeIconIv1.setOnClickListener(this);
-		homeIconIv2.setOnClickListener(this);
-		homeIconIv3.setOnClickListener(this);
-		homeIconIv4.setOnClickListener(this);
-		homeIconIv5.setOnClickListener(this);
-		homeIconIv6.setOnClickListener(this);
+		for (ImageView iconIv : homeIconIvs) {
+			iconIv.setOnClickListener(this);
+		}
 		
 		// Extras may be absent; then hg, homeName and code stay null and the default icon is
 		// chosen below.
@@ -151,25 +155,16 @@
 	}
 	
 	/**
-	 * Maps a stored code back to its icon position, e.g. "103" marks icon 3. Any other value
-	 * leaves the check marks as the layout set them and keeps code unchanged, so that value is
-	 * what save sends.
+	 * Maps a stored code back to its icon position through HOME_ICON_CODES, e.g. "103" marks
+	 * icon 3. Any other value leaves the check marks as the layout set them and keeps code
+	 * unchanged, so that value is what save sends.
 	 */
 	private void showSelect(){
-		if("100".equals(code)){
-			homeIconSelect(0);
-		} else if("101".equals(code)){
-			homeIconSelect(1);
-		} else if("102".equals(code)){
-			homeIconSelect(2);
-		} else if("103".equals(code)){
-			homeIconSelect(3);
-		} else if("104".equals(code)){
-			homeIconSelect(4);
-		} else if("105".equals(code)){
-			homeIconSelect(5);
-		} else if("106".equals(code)){
-			homeIconSelect(6);
+		for (int i = 0; i < HOME_ICON_CODES.length; i++) {
+			if (HOME_ICON_CODES[i].equals(code)) {
+				homeIconSelect(i);
+				return;
+			}
 		}
 	}
 
@@ -179,89 +174,38 @@
 		case R.id.gateway_setting_backIv:
 			onBackPressed();
 			break;
-		case R.id.gateway_setting_iv0:
-			homeIconSelect(0);
-			break;
-		case R.id.gateway_setting_iv1:
-			homeIconSelect(1);
-			break;
-		case R.id.gateway_setting_iv2:
-			homeIconSelect(2);
-			break;
-		case R.id.gateway_setting_iv3:
-			homeIconSelect(3);
-			break;
-		case R.id.gateway_setting_iv4:
-			homeIconSelect(4);
-			break;
-		case R.id.gateway_setting_iv5:
-			homeIconSelect(5);
-			break;
-		case R.id.gateway_setting_iv6:
-			homeIconSelect(6);
-			break;
 		case R.id.gateway_setting_saveTv:
 			save();
 			break;
 		default:
+			// Icon taps: the clicked view is one of the icons registered in initView.
+			for (int i = 0; i < homeIconIvs.length; i++) {
+				if (v == homeIconIvs[i]) {
+					homeIconSelect(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Hides every check mark, shows the one for pos and records its code as "10" followed by pos,
-	 * e.g. pos 4 gives "104"; positions outside 0 to 6 change nothing.
+	 * Hides every check mark, shows the one for pos and records its code from HOME_ICON_CODES,
+	 * e.g. pos 4 gives "104"; positions outside the table change nothing.
 	 */
 	private void homeIconSelect(int pos) {
-		switch (pos) {
-		case 0:
-			clearAllSelect();
-			homeIconSelectIv0.setVisibility(View.VISIBLE);
-			code = "100";			
-			break;
-		case 1:
-			clearAllSelect();
-			homeIconSelectIv1.setVisibility(View.VISIBLE);
-			code = "101";			
-			break;
-		case 2:
-			clearAllSelect();
-			homeIconSelectIv2.setVisibility(View.VISIBLE);
-			code = "102";			
-			break;
-		case 3:
-			clearAllSelect();
-			homeIconSelectIv3.setVisibility(View.VISIBLE);
-			code = "103";			
-			break;
-		case 4:
-			clearAllSelect();
-			homeIconSelectIv4.setVisibility(View.VISIBLE);
-			code = "104";			
-			break;
-		case 5:
-			clearAllSelect();
-			homeIconSelectIv5.setVisibility(View.VISIBLE);
-			code = "105";			
-			break;
-		case 6:
-			clearAllSelect();
-			homeIconSelectIv6.setVisibility(View.VISIBLE);
-			code = "106";			
-			break;
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= HOME_ICON_CODES.length) {
+			return;
+		}
+		clearAllSelect();
+		homeIconSelectIvs[pos].setVisibility(View.VISIBLE);
+		code = HOME_ICON_CODES[pos];
 	}
 
 	private void clearAllSelect() {
-		homeIconSelectIv0.setVisibility(View.INVISIBLE);
-		homeIconSelectIv1.setVisibility(View.INVISIBLE);
-		homeIconSelectIv2.setVisibility(View.INVISIBLE);
-		homeIconSelectIv3.setVisibility(View.INVISIBLE);
-		homeIconSelectIv4.setVisibility(View.INVISIBLE);
-		homeIconSelectIv5.setVisibility(View.INVISIBLE);
-		homeIconSelectIv6.setVisibility(View.INVISIBLE);	
+		for (ImageView selectIv : homeIconSelectIvs) {
+			selectIv.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void save(){
